The "Posledná sync" label in the offline banner can show an outdated time. It is read from the stored sync time once, when the app goes offline, and then stays as it is until the online state changes again. If a sync finishes saving just after the connection drops, the user sees the previous time, or no time at all after a first sync.

While the banner is visible, the label should follow the stored sync time, including appearing or disappearing when a time is saved or removed. Text, date format and the banner's own visibility should stay the same.

The offline branch inside `collectLatest` reads `last_synced_time` from `TechCarPrefs` with a single `prefs.getLong` call, sets the label and then finishes. Nothing runs again until `NetworkStateManager.isOnline` emits another value. The label is therefore a snapshot of the preference at the moment the app went offline. If the value is written after that moment, the banner keeps showing the old one for as long as the device stays offline, which is exactly when the user depends on it.

The order of events that triggers this is plausible. A sync has already received its data, the connection drops, `isOnline` becomes false, and only then does the sync code store its timestamp. That code lives elsewhere, so I still have to check when it writes, but this label should not depend on the write winning a race against the network callback.

Suppose the stored time corresponds to 12.03. 10:00 when the app goes offline, and a value for 12.03. 10:05 is saved a moment later. Today the label reads "· Posledná sync: 12.03. 10:00" and remains so. With the new lines it first shows 10:00 and then changes to 10:05 when the preference changes. If the stored value is 0 at first, the present code sets the label to `View.GONE` and leaves it hidden even after the first timestamp arrives. The new code hides it for the 0 and makes it visible as soon as a positive value comes in.

I want a small flow of the stored time that emits the current value and then every later change, collected inside the existing offline branch. `collectLatest` suits this well, because a new online state cancels the block that is still running, and with it the inner collection. No separate bookkeeping is needed to stop following the preference once the app is online again. Combining the two flows at the outer level would also work, but it would read and observe the preferences while online, when the banner is hidden and the label does not matter. Reading the value again on a timer would be wasteful and would still lag behind the write.

The preference listener needs some care. `SharedPreferences` holds its listeners only weakly, so a listener that nothing else references can be garbage collected and silently stop working. Inside `callbackFlow`, the `awaitClose` block captures the listener and keeps it alive for as long as the collection runs, then unregisters it. Since the outer collection runs in `activity.lifecycleScope`, destroying the activity also ends the registration. I register before the first read, so a write cannot slip in between the two unnoticed. Only the newest timestamp matters, so the flow is conflated.

The listener ignores other keys in the same preferences, but it does react to a null key, which recent Android versions can pass when all preferences are cleared. In that case the value falls back to 0L and the label disappears, in line with the existing rule that 0 means no known sync time. Older versions may not report a clear to listeners at all; there the label would stay until the next change, which is no worse than now. The text, the "dd.MM. HH:mm" pattern and the `lastSynced > 0` check stay as they are. `CaseCamera` and `CasesPage` call `OfflineBannerHelper.setup(this, mainBinding.root)`, and that call keeps its form.

A test should go offline with one stored time, write a later one without touching the online state, and expect the label to change. It should also start from no stored value and expect the label to appear after a write, then remove the key and expect it to disappear. A last case should switch back to online and check that the listener is unregistered, because a forgotten registration would not be noticeable on screen.

@@ -1,6 +1,7 @@
 package com.example.techcar.utility.Network
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,7 +10,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.techcar.R
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -34,23 +39,41 @@
             NetworkStateManager.isOnline.collectLatest { isOnline ->
                 bannerView.visibility = if (isOnline) View.GONE else View.VISIBLE
                 // The sync label is only refreshed while offline; when online the whole banner is
-                // hidden anyway.
+                // hidden anyway. The next online state cancels the inner collection.
                 if (!isOnline && tvLastSynced != null) {
                     val prefs = activity.getSharedPreferences("TechCarPrefs", Context.MODE_PRIVATE)
-                    // A stored 0 or no stored value means no sync time is known, so the label is
-                    // hidden.
-                    val lastSynced = prefs.getLong("last_synced_time", 0L)
-                    if (lastSynced > 0) {
-                        val fmt = SimpleDateFormat("dd.MM. HH:mm", Locale.getDefault())
-                        tvLastSynced.text = "· Posledná sync: ${fmt.format(Date(lastSynced))}"
-                        tvLastSynced.visibility = View.VISIBLE
-                    } else {
-                        tvLastSynced.visibility = View.GONE
+                    lastSyncedTimes(prefs).collectLatest { lastSynced ->
+                        // A stored 0 or no stored value means no sync time is known, so the label
+                        // is hidden.
+                        if (lastSynced > 0) {
+                            val fmt = SimpleDateFormat("dd.MM. HH:mm", Locale.getDefault())
+                            tvLastSynced.text = "· Posledná sync: ${fmt.format(Date(lastSynced))}"
+                            tvLastSynced.visibility = View.VISIBLE
+                        } else {
+                            tvLastSynced.visibility = View.GONE
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Emits the stored sync time, then every later change of it, until the collector is cancelled.
+     */
+    private fun lastSyncedTimes(prefs: SharedPreferences): Flow<Long> = callbackFlow {
+        val syncKey = "last_synced_time"
+        // SharedPreferences keeps listeners weakly; awaitClose below holds the strong reference.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == syncKey) {
+                trySend(changed.getLong(syncKey, 0L))
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(prefs.getLong(syncKey, 0L))
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 
     /**
      * For a banner already in the layout: only visibility follows the online state, with no
